The treasure-hunt grid shows each beacon's name, the points collected so far and a badge, but never how many points the beacon is worth. Tapping a cell does nothing, so players cannot tell how close they are to finishing a beacon. Tapping a beacon should open a short message with its name and the points collected out of its total. When no total is set, it should show just the collected points.

Each grid cell is bound by BeaconAdapter to a BeaconSensorGameSetting. reloadBeaconData copies the user's stored points into its Points field, and "0" is used when no record exists. The setting also has a TreasurePoints field. isMaxScoreReached compares against it to decide whether the sighting is already complete, but the user never sees it. mLvBeacons is wired in onCreateView with no click listener, so a tap on a cell has no effect. The target is in memory and the collected points are in memory, but nothing brings them together for the player.

I will put an item-click listener on mLvBeacons right after it is looked up in onCreateView. The listener reads the item through parent.getItemAtPosition rather than indexing allGameBeacons. The adapter holds the same list object, so either would work today. Asking the AdapterView ties the tap to whatever the current adapter shows, even after reloadBeaconData swaps the list. An instanceof check handles null entries, which the list can contain since reloadBeaconData already skips them. For the message I reuse customDialog, which is already styled with the branding font and already cancels a success dialog that is still showing, so the screen never stacks two. A separate dialog layout or a toast would duplicate that handling or look out of place next to the congratulations dialog.

There are edge cases. Points can be blank if the stored points record holds a blank value, so I show "0" then. TreasurePoints may be blank for a badly configured beacon. In that case the message leaves out the "of N" part rather than printing "of " with nothing after it. A blank Name falls back to the app_name string, the same title the success dialog uses. The listener only fires while the grid is showing, because the grid lives inside the beacon section. No other method needs to change, and the adapter, badge logic and server reporting stay as they are. Cell clicks will probably reach the GridView only if list_item_treasure has no focusable children, and that still has to be checked in the layout.

Two examples show the result. A beacon named "Lobby" with Points "20" and TreasurePoints "50" currently does nothing when tapped. With the listener it opens a dialog titled "Lobby" with the text "You have collected 20 of 50 points at this beacon." A beacon with Points "0" and a blank TreasurePoints gives "You have collected 0 points at this beacon."

A test can follow the existing game test. It taps OK on the intro so the grid is showing, then calls performItemClick on the xLVIbeacons grid at position 0. It should then check that a dialog is showing and that tv_dialog_text holds the collected-out-of-total sentence for the seeded beacon. A second case should seed a beacon with no TreasurePoints and check the shorter sentence.

@@ -25,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -136,6 +137,27 @@
 		textOK_id = (TextView) view.findViewById(R.id.textOK_id);
 		textOK_id.setBackgroundColor(util.currentevents.Branding.getTopBar());
 		mLvBeacons = (GridView) view.findViewById(R.id.xLVIbeacons);
+		// Tapping a beacon shows how many of its treasure points the user has collected so far,
+		// reusing the success dialog so at most one dialog is showing.
+		mLvBeacons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof BeaconSensorGameSetting) {
+					BeaconSensorGameSetting beacon = (BeaconSensorGameSetting) item;
+					String points = UtilClass.isNullOrBlank(beacon.Points) ? "0" : beacon.Points;
+					String message;
+					if (UtilClass.isNullOrBlank(beacon.TreasurePoints)) {
+						message = "You have collected " + points + " points at this beacon.";
+					} else {
+						message = "You have collected " + points + " of " + beacon.TreasurePoints + " points at this beacon.";
+					}
+					String title = UtilClass.isNullOrBlank(beacon.Name) ? getString(R.string.app_name) : beacon.Name;
+					customDialog(getActivity(), title, message, false);
+				}
+			}
+		});
 		// The info button switches back to the intro text and hides itself; the OK button on the
 		// intro is the way back to the grid.
 		ibtn.setOnClickListener(new OnClickListener() {
